Several home screen tests act before the app is ready. They click a rail card as soon as the adapter has items, press the delete confirmation after a fixed pause, read two activity starts without waiting for them, and count the ad banners without waiting for the refresh to end. On a slow run they can crash with a null pointer, or pass without checking anything. These steps should wait for what they need. The tests should also show that nothing is removed before the deletion is confirmed, and that coming back to Home reloads Continue Watching.

The common thread is that these tests treat one signal as proof of a later one. The clearest case is the rail helper. It waits until the adapter reports more than zero items, and its comment promises that callers can then read position 0 and its view holder right away. The first half holds. The second does not, because an adapter counts its items as soon as it is given data, while a RecyclerView creates and binds holders only in a later layout pass.

Between those two moments findViewHolderForAdapterPosition returns null. It also returns null after a full data change that has not been laid out yet. The present lines dereference the result at once, taking itemView from it, so a click that lands in that gap ends in a NullPointerException. That says nothing about the app, and it reads like a product failure to whoever sees it first.

Take a rail whose adapter has just received three titles and has not been laid out. Under the present lines the wait ends, because 3 is greater than 0, then the lookup for position 0 gives null and the click throws. With the new lookup the first try also yields null, but the wait goes on, and the click happens once the layout pass has produced the holder.

I could make the rail helper itself wait for a holder at position 0. I decide against it because many callers only want the items, and a rail whose list is not laid out on screen would then hang a test that has no interest in a card. The Featured rail feeds the banner and may well be such a case. So rail keeps its condition, its comment becomes honest, and clicking goes through card.

I let card take a content id rather than a position. The deletion test already explains that it finds its card by id so as not to depend on the rail's order, and that reasoning suits the other two click sites as well. The position is worked out afresh on each try, so a reload that moves the title between tries does no harm. An id that is missing from the rail gives position -1, which counts as no card yet, so the wait fails rather than the wrong card being tapped.

tapFirst has a second, quieter fault. It clicks position 0, pumps for 1000, and only then reads the first item to return it. If a reload during that pump changes the order from A, B to B, A, the test has tapped A but hands back B, and the caller compares the opened screen with the wrong id. Reading the title before the tap makes the returned bean the tapped one in every order, and the present comment, which defends the late read, has to change with it.

The confirmation step for deleting has the same shape. It pumps for 500 and then takes whatever dialog is latest. If the confirmation is slower than that, the latest dialog is null or an older one, and looking up btn_confirm in it either throws or finds nothing. I want a wait that ends only when the latest dialog is showing and really contains the button. An older dialog that was dismissed fails the first half, and an unrelated one that is open fails the second.

That step also carries a claim that nothing checks: the comment says nothing is removed until btn_confirm is pressed. An app that deleted the title on the first tap and showed the dialog as decoration would satisfy the present lines, since the end state is the same. I keep the 500 pump, but move it after the dialog has appeared, so that a premature removal has time to land. Then I assert that the first movie is still in the rail and still in the server's list before pressing confirm.

Activity starts are uneven too. started peeks until a start is recorded and then consumes it, which is right. The two spots that do not suit it read directly: the link that is handed on has no component to compare, and the log in is started for a result. Both call a getNext method straight after launching and dereference the answer, so with an empty record they throw instead of waiting.

I split the waiting half of started into nextStart, so the handed-on link can use it without a class check, and add startedForResult beside it with the matching peek. Helpers with a parameter are also practical here, because the activity variable is reassigned through that test and a lambda could not capture it. started keeps its behaviour, since it only delegates the wait and the consuming read.

The ad test has the weakness that worries me most, because it fails silently. After pulling, it asks for the Drama rail and then asserts one child in iv_ads. That rail is probably on screen already from the first load, so the call returns immediately and the count can be taken while the old banner is still alone there. An app that stacked a second banner on refresh would pass whenever the count ran first. Under the present lines it reads 1 in that race. With a wait until the swipe layout stops refreshing, the count comes after the reload and a stacked banner reads 2.

I wait on isRefreshing and not on a longer pump, since it is the state the layout itself exposes. The banner request is probably made as part of that reload; if it is sent later than the end of the refresh, the check would need a different signal, and that is worth confirming. I leave the existing assertions of this test as they are.

The last gap is about coming back to Home. The deletion test checks for two titles in the rail, but it seeds both before the app starts, probably, so that count cannot tell a reload from a rail that was never touched. A separate case is clearer than overloading that one. It seeds one movie, asserts the rail holds exactly that, posts progress for a second movie while Search is open, returns to Home, and waits for the second to appear with the first still present. I assert membership rather than order there, because order is not what it pins down.

None of this touches the app, and no existing assertion is dropped or weakened. Every wait can still fail if its condition never arrives, so a real defect surfaces as a condition that is never met. The behaviour worth pinning is now stated where it matters: the tapped title is the returned title, a deletion needs its confirmation, a refreshed slot holds one banner, and a return to Home brings new progress in.

@@ -112,10 +112,26 @@
             row = (View) row.getParent();
         }
         RecyclerView list = row.findViewById(R.id.rv_normal_content);
-        // Waiting for a non-empty adapter lets callers read position 0 and its view holder right
-        // away.
+        // Waiting for a non-empty adapter lets callers read the items right away. The adapter
+        // counts its items before the list has laid them out, so a caller that wants to click a
+        // title takes its view from card().
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The card of the title with this content id in a rail, once the rail has laid it out. */
+    private static View card(RecyclerView list, String contentId) {
+        // The position is looked up again at each try, since a reload may move the title or
+        // replace its view holder.
+        Backend.await(() -> findCard(list, contentId) != null);
+        return findCard(list, contentId);
+    }
+
+    private static View findCard(RecyclerView list, String contentId) {
+        int position = ids(items(list)).indexOf(contentId);
+        // A title that is not laid out yet has no view holder.
+        RecyclerView.ViewHolder holder = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static List<ContentBean> items(RecyclerView list) {
@@ -126,13 +142,12 @@
     /** Taps the first title of a rail and returns it. */
     private static ContentBean tapFirst(MainActivity activity, String name) {
         RecyclerView list = rail(activity, name);
-        // rail() has already waited for at least one item, so position 0 has a view holder to
-        // click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The item is read before the tap, since a reload during the pump may put another title
+        // first; the caller compares its content id with what the opened screen received.
+        ContentBean first = items(list).get(0);
+        card(list, first.getContentId()).performClick();
         Backend.pump(1000);
-        // The item is returned after the tap so the caller can compare its content id with what
-        // the opened screen received.
-        return items(list).get(0);
+        return first;
     }
 
     /** The screen opened over the home list, once it is there. */
@@ -144,12 +159,41 @@
     }
 
     private static Intent started(MainActivity activity, Class<?> type) {
+        Intent intent = nextStart(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next recorded activity start, whatever its target, once it is there. */
+    private static Intent nextStart(MainActivity activity) {
         // peek waits without consuming the start, while getNext consumes it, so successive calls
         // check successive starts in order.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like started, for an activity that is started for a result. */
+    private static Intent startedForResult(MainActivity activity, Class<?> type) {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The button with this id in the latest dialog, once that dialog shows. */
+    private static View dialogButton(int id) {
+        // Until the expected dialog appears, the latest one may be missing, dismissed or another
+        // dialog without this button.
+        Backend.await(() -> findDialogButton(id) != null);
+        return findDialogButton(id);
+    }
+
+    private static View findDialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
     }
 
     private static boolean dialogShows(String text) {
@@ -316,13 +360,35 @@
         assertEquals(2, shown.size());
         // The card is located by id rather than position, so the test does not depend on the
         // rail's order.
-        list.findViewHolderForAdapterPosition(shown.indexOf("MV1001")).itemView.findViewById(R.id.ib_delete).performClick();
+        card(list, "MV1001").findViewById(R.id.ib_delete).performClick();
+        // Deleting asks for confirmation first; nothing is removed until btn_confirm is pressed.
+        // The pump gives a removal that came too early the time to show.
+        View confirm = dialogButton(R.id.btn_confirm);
         Backend.pump(500);
-        // Deleting asks for confirmation first; nothing is removed until btn_confirm is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ids(items(list)).contains("MV1001"));
+        assertTrue(ids(new HomeListModel().getContinueWatch(token()).blockingFirst().getResults()).contains("MV1001"));
+        confirm.performClick();
         Backend.await(() -> ids(items(rail(activity, "Continue Watching"))).equals(List.of("MV1002")));
         // The removal must reach the server too, not only the rail.
         assertEquals(List.of("MV1002"), ids(new HomeListModel().getContinueWatch(token()).blockingFirst().getResults()));
+    }
+
+    @Test
+    public void comingBackToHomeReloadsContinueWatching() {
+        Backend.logIn("user@example.com", "phone-1");
+        watch("MV1001", "Movie");
+        launch();
+        MainActivity activity = launch();
+        assertEquals(List.of("MV1001"), ids(items(rail(activity, "Continue Watching"))));
+
+        // The second title is watched while Home is out of sight, so a rail that only kept what
+        // it had would still show one title.
+        Backend.tap(activity, "Search");
+        watch("MV1002", "Movie");
+        Backend.tap(activity, "Home");
+        Backend.await(() -> ids(items(rail(activity, "Continue Watching"))).contains("MV1002"));
+        // The reload adds to what was there and does not replace it.
+        assertTrue(ids(items(rail(activity, "Continue Watching"))).contains("MV1001"));
     }
 
     @Test
@@ -353,7 +419,7 @@
         // A link without content parameters is handed on as an ACTION_VIEW intent rather than
         // opened in the app.
         activity = open("https://share.streaming-one.example/promo/summer");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStart(activity).getAction());
 
         // max_device sends the user to SubscriptionActivity, passing subs_id through.
         activity = launch("max_device", "true", "subs_id", "vivaone_prime_monthly");
@@ -364,7 +430,7 @@
 
         // Signed out, the winback action first asks for a log in, started for a result.
         activity = launch("action", "winback");
-        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(activity, LogInActivity.class);
     }
 
     @Test
@@ -395,7 +461,7 @@
         // plays that episode.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("EP2012", items(list).get(0).getContentId());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        card(list, "EP2012").performClick();
         assertEquals("EP2012", started(activity, SeriesPlayActivity.class).getStringExtra("content_id"));
     }
 
@@ -466,7 +532,11 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.iv_ads)).getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_ads).getVisibility());
         // a refresh asks again in place of the unfilled banner, not beside it
-        pull(activity.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        // The rail of the first load may still be shown, so the end of the refresh is what tells
+        // that the reload is through and the banners can be counted.
+        Backend.await(() -> !swipe.isRefreshing());
         rail(activity, "Drama");
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.iv_ads)).getChildCount());
     }
